ResourceImageGenerationConstraints carries the limits an image generation model declares, but gives callers no way to ask whether a request respects them. Each caller has to compare the values itself and decide what an absent limit means. We want the class to answer whether a given prompt length, output format or operation is allowed. An undeclared constraint must restrict nothing, while a declared but empty list must allow nothing. JSON output and parsing must stay unchanged.

The class is a pure carrier today. Its header comment says that it describes the limits a model accepts, and that the format and operation lists hold plain strings. The class comment adds that every field is nullable with a null default, so an instance holds only what a model declares. Between the end of toJson and the companion object there is nothing that interprets those values, so the meaning of a null field is left to whoever reads it.

That is easy to get wrong. Suppose a model declares no output formats, so outputFormats is null. A caller who writes outputFormats?.contains("png") == true gets false and refuses a format that the model never ruled out. With the new check, supportsOutputFormat("png") gives true for that instance. If the list is declared as "png" and "webp", the same call gives true and supportsOutputFormat("jpeg") gives false. An empty list is different from null: the model has declared its formats and there are none, so every format is refused.

I add three small checks, one each for prompt length, output format and operation, because a caller probably needs them at different moments. A form would validate the prompt while the user types, but would filter the formats when it builds a menu. One combined check that returns a single Boolean would not say which limit was broken, and it would force callers to supply values they do not have yet. I leave out the image count, the reference images and the sizes. Those are nested objects with their own types, so a check on their contents belongs in those types.

For the prompt, acceptsPromptLength takes a length and not the prompt text. The field does not say whether the model counts UTF-16 units, code points or something else, and calling String.length inside the class would silently choose the first. The comment therefore tells the caller to count in the model's unit. The limit is inclusive, since the field is a maximum: with maxPromptLength at 1000.0, a length of 1000 is accepted and 1001 is refused. Without a limit, any length passes. Strings are compared exactly, so "PNG" does not match a declared "png". I prefer that to guessing that the service ignores case.

The checks are ordinary member functions. The constructor keeps its parameters, and toJson and fromJson are untouched, so what is read and written stays the same. ResourceMultimodalModelConstraints holds this class in a nullable imageGeneration property and parses it through fromJson, and both uses keep compiling. When imageGeneration itself is null, the caller still has to decide what that means, because there is no instance to ask. Both comments need a sentence as well: the header should mention the checks, and the class comment should fix the meaning of null, since all three checks rest on it.

Tests should pin down the boundary of the prompt limit, at the limit and one above it. For both string lists they should cover null, empty, a matching entry and a missing one, plus one entry that differs only in case. An instance built with no arguments should accept everything the three checks can be asked.

@@ -3,7 +3,8 @@
  * reference images, available sizes, output formats and supported operations. Nested constraint
  * objects and size options are decoded by their own fromJson methods, while the format and
  * operation lists hold plain strings. toJson and fromJson use the same snake_case keys for every
- * field.
+ * field. The accepts and supports functions answer whether a single value of a planned request
+ * stays within the declared limits.
  */
 package com.elroren.api.claw_multimodal
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field is nullable with a null default, so an instance can be built with only the
- * constraints a model declares.
+ * constraints a model declares. A null field is an undeclared constraint and restricts nothing,
+ * whereas an empty list is a declared constraint that allows no value at all.
  */
 data class ResourceImageGenerationConstraints(
     val count: ResourceIntegerRangeConstraint? = null,
@@ -39,6 +41,33 @@
         )
     }
 
+    /**
+     * Tells whether a prompt of the given length is allowed. The maximum itself is still accepted.
+     * The caller has to count the length in the unit the model uses for its limit.
+     */
+    fun acceptsPromptLength(length: Int): Boolean {
+        val limit = maxPromptLength ?: return true
+        return length <= limit
+    }
+
+    /**
+     * Tells whether images can be requested in the given output format. The format is compared
+     * exactly as the model declares it, including case.
+     */
+    fun supportsOutputFormat(format: String): Boolean {
+        val declared = outputFormats ?: return true
+        return format in declared
+    }
+
+    /**
+     * Tells whether the model can perform the given operation. The operation is compared exactly
+     * as the model declares it, including case.
+     */
+    fun supportsOperation(operation: String): Boolean {
+        val declared = supportedOperations ?: return true
+        return operation in declared
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ResourceImageGenerationConstraints? {
             if (json == null) {
